The material history list always shows every past request it was given. Someone who wants one particular request, say the approved cement transfers from a given site, has to scroll through all of them and read each row. Let the list be narrowed by typed text through a `filter` call that takes the query: a request stays when every typed word occurs, in any letter case, somewhere in the details its row displays. A blank query brings the whole history back. Screens that never ask for narrowing must keep working exactly as they do now.

The adapter today is a direct window onto the list it receives. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` afresh for each field it writes. Nothing stands between the entries handed in and the rows drawn, so the only way to show fewer rows is to change the caller's own list or build another adapter. A history only grows, so finding one old request by scrolling gets steadily worse.

The narrowing belongs here because this class already decides which details a row shows, and the search should cover those same details. I keep `list` as the full history and add a private `shown` list that the count and the binding both read. Removing non-matching entries from `list` itself would be shorter, but that is the caller's object: the entries would be lost for the next query, and whoever else holds the list would see it shrink. The platform's `Filterable` is another option, yet its background work and result passing seem too much for plain text checks over entries already in memory.

The starting value of `shown` matters. It is `list` itself, not a copy. `MaterialHistoryFragment` constructs the adapter with its history list and the activity, and I have not checked whether it fills that list before or after that point. Because the reference is shared, a caller that adds entries and then notifies the adapter still gets them, just as now. A blank query returns `shown` to the same reference. The constructor and the public `list` property stay as they are.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur in at least one of the eight displayed fields. Treating the whole query as one phrase would be simpler, but status and description are separate fields, so a natural search such as a status plus a material would never match anything. Letter case is ignored, since nobody should have to remember how a status is capitalised. A word may match part of a longer one, which suits typing a few letters at a time.

Take three entries: status "Approved" with description "Cement 50kg", status "Pending" with "Cement 50kg", and status "Approved" with "Steel rod", the other fields containing neither word. At present the count is 3 and there is no way to ask for less. With the query "approved cement", the first entry satisfies both words through two different fields, the second lacks "approved", and the third lacks "cement", so the count becomes 1 and position 0 binds the first entry. A query of two spaces yields no words, and all three rows return.

Null fields need care. The comment on the remark block already allows for a null remark, and the other fields may probably be null as well when the data behind them is incomplete. I therefore collect the fields as nullable character sequences and let a null one simply fail to match. The remark visibility rule stays the same: it still compares with the empty string and still sets visibility in both branches, only on the entry taken from `shown`. This matters more once rows are rebound after each query, because recycled rows will change hands more often.

Every read in `onBindViewHolder` has to move to the same source as the count. If even one field kept reading `list[position]`, a narrowed row would mix two requests, so I fetch the entry once and use it throughout. One limit remains: while a query is active, `shown` is a separate result, so entries added to `list` later appear only after `filter` is called again. I state that in the comment on the function. Each call ends with `notifyDataSetChanged`, as any number of rows may come or go.

Tests should pin down that the count equals the list size before any query, that words matching in different fields keep an entry, and that a word found nowhere gives a count of zero. They should also check that letter case does not matter, that a null remark does not throw, that a blank query restores every entry in its old order, and that `list` keeps its contents throughout. One more case should add an entry to the list with no query active and expect the count to follow.

@@ -2,7 +2,8 @@
  * Shows a read-only list of past material requests from GetMaterialHistory entries, with status,
  * dates, type, description, source and destination locations, and any approval remark.
  * onCreateViewHolder inflates the row, ViewHolder caches its views, and onBindViewHolder copies
- * one entry's fields into them. Rows get no click handling.
+ * one entry's fields into them. filter narrows the rows to the entries that match typed text.
+ * Rows get no click handling.
  */
 package com.alvalix.franchise.adapter
 
@@ -19,6 +20,11 @@
 
 class MaterialHistoryAdapter(val list: ArrayList<GetMaterialHistory>, val context: Context) :
     RecyclerView.Adapter<MaterialHistoryAdapter.ViewHolder>() {
+
+    // The entries the rows are drawn from. This is list itself, not a copy, while no query is
+    // active, so a caller that changes list and notifies the adapter still sees its changes.
+    private var shown: List<GetMaterialHistory> = list
+
     /**
      * Caches every view the bind step writes to, found once per inflated row.
      */
@@ -42,27 +48,48 @@
         return ViewHolder(v)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Shows only the entries in which every word of query occurs in some displayed field, ignoring
+     * case. A blank query shows the whole list again. Call it again if list changes while a query
+     * is active.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) list else list.filter { entry -> words.all { matches(entry, it) } }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: GetMaterialHistory, word: String): Boolean {
+        // A field may be null, and a null field never matches.
+        val fields = listOf<CharSequence?>(
+            entry.STATUS, entry.MAT_TYPE, entry.REQUEST_DATE, entry.MAT_DESC,
+            entry.APPROVAL_AT, entry.LOC_FROM, entry.LOC_TO, entry.APP_REMARKS
+        )
+        return fields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = shown[position]
 
-        holder.status.text = list[position].STATUS
-        holder.materialType.text = list[position].MAT_TYPE
-        holder.requestDate.text = list[position].REQUEST_DATE
-        holder.matDesc.text = list[position].MAT_DESC
-        holder.approveAt.text = list[position].APPROVAL_AT
-        holder.siteIdFrom.text = list[position].LOC_FROM
-        holder.siteIdTo.text = list[position].LOC_TO
+        holder.status.text = entry.STATUS
+        holder.materialType.text = entry.MAT_TYPE
+        holder.requestDate.text = entry.REQUEST_DATE
+        holder.matDesc.text = entry.MAT_DESC
+        holder.approveAt.text = entry.APPROVAL_AT
+        holder.siteIdFrom.text = entry.LOC_FROM
+        holder.siteIdTo.text = entry.LOC_TO
 
         // Only an exact empty string hides the remark block, and a null remark is not equal to "",
         // so it leaves the block visible. Both branches set visibility because rows are recycled.
         // Without the VISIBLE branch, a row that once hid its remark would stay hidden for a later
         // entry that has one.
-        if (list[position].APP_REMARKS == "") {
+        if (entry.APP_REMARKS == "") {
             holder.leyRemark.visibility = View.GONE
         } else {
             holder.leyRemark.visibility = View.VISIBLE
-            holder.remark.text = list[position].APP_REMARKS
+            holder.remark.text = entry.APP_REMARKS
         }
     }
 
